A loyalty points payment holds the points spent and their worth in cents, but nothing connects the two. Setting one leaves the other as it was, so a payment can show 250.5 points worth 0 cents. We want a payment to be able to know what one point is worth in cents. From then on, setting either figure should bring the other into line, with half cents rounded up, and figures already held should be aligned too. Negative or non-finite worths must be refused. The worth must survive parcelling. Payments never given one must behave as today.

The class carries two figures for the same thing: mLoyaltyPointsAmount, a double, and mLoyaltyPointsAmountInCents, a long. Each setter assigns its own field and stops there, and the field comment says outright that no setter derives one from the other. Keeping them consistent is therefore left to whoever fills in the payment, and a caller who forgets one setter gets an object that contradicts itself without any sign of it.

Take a payment on which setLoyaltyPointsAmount(250.5) is called and nothing else. Today getLoyaltyPointsAmount gives 250.5 and getLoyaltyPointsAmountInCents gives 0. The other direction is no better: setLoyaltyPointsAmountInCents(125) on a fresh payment leaves the points at 0. The object cannot do any better, because it has no idea what a point is worth. That missing piece of information is the real cause, not the setters themselves.

So the payment gets a third value, mLoyaltyCentsPerPoint, with a getter and a setter. With 0.5 cents per point, setting 250.5 points works out to 125.25 and stores 125 cents, while the points stay at 250.5. Setting 125 cents stores 125 and gives 250 points. Whichever figure is set last is taken as given and the other follows from it, which is a rule a caller can hold in their head.

I considered computing the cents inside the getter and dropping the long field. That would break payments whose cents are set directly, and a payment with no known worth would have nothing to compute from. A fixed conversion constant is no answer either, since nothing here says what a point is worth, and the figure probably depends on the loyalty scheme. An optional value on the payment avoids both guesses.

Zero means that the worth is unknown, and it is the default. Both setters check for a worth above zero before deriving anything, so without one they do exactly the single assignment they do now. This matters because the loyalty payment option view model creates the payment with the no-argument constructor and fills in MemberId and LoyaltyCardNumber; that code needs no change, and its payment simply starts with no worth. Setting the worth back to zero separates the figures again and leaves both values where they are.

Order of calls needs a decision, because the worth may arrive after a figure has been set. When a positive worth is set, I let the points held decide and recompute the cents. Only when the points are zero do I go the other way and derive points from the cents, so that a payment given 125 cents first and 0.5 afterwards ends up with 250 points and does not have its cents wiped to 0. If both are zero, both remain zero. A later change of worth on a payment that has points therefore changes the cents, which seems right: the points were spent, and their value is what moved.

Rounding deserves some care since the result is money. Multiplying doubles and calling Math.round is tempting, but 50 points at 0.29 come out as 14.499999999999998 in binary arithmetic and would round to 14, although the decimal answer is 14.5. Going through BigDecimal.valueOf keeps the decimal figures as people write them, and RoundingMode.HALF_UP then gives 15. The opposite direction is a plain double division, because the points field already keeps fractions and needs no rounding: 100 cents at 0.3 gives roughly 333.33 points.

A negative, NaN or infinite worth makes no sense, and letting one in would quietly spoil both figures, so the new setter throws IllegalArgumentException before touching any field. The test is written as a negated comparison so that NaN fails it as well. I leave the existing setters without range checks of their own. With a worth in place, a NaN or infinite points value would fail in the BigDecimal conversion, and I do that conversion ahead of the assignment so the old pair of figures stays intact. Without a worth, such a value is still stored as it is now.

The worth has to travel with the payment, otherwise a payment restored from a parcel would silently go back to independent figures. I write it as the last value, after MemberId, and read it last in the parcel constructor, so the existing fields keep their positions relative to one another. The constructor assigns the fields directly and does not go through the setters: the cents that were written are the cents that come back, with no second rounding.

What goes to the server is not part of this. The class comment says that toApiModel sends only the identifiers and that the amount in cents comes from the base, and I keep it that way; bringing the points' cents into line does not alter the amount charged. Two comments do need attention. The field comment's claim that no setter derives the cents stops being true, and the summary of what is put in the parcel has to mention the extra value.

Tests should pin down the default first: with no worth, setting points leaves cents alone and the reverse. Then come 250.5 points at 0.5 giving 125 cents, 125 cents giving 250 points, and 50 points at 0.29 giving 15 to hold the rounding. Setting the worth after the points, and after only the cents, covers both alignment paths. Rejected values should leave the earlier worth and figures untouched. Finally, a parcel round trip should return all three numbers and both identifiers, and setting the points on the restored payment should still move its cents.

@@ -2,7 +2,8 @@
  * Models a partial payment made with loyalty points, tracking the points spent both as a raw
  * double and as a long cents value, alongside member and card identifiers. toApiModel sends only
  * the identifiers, under the LOYALTY tender category, and the amount in cents comes from the base.
- * Both point values and both identifiers are appended to the parcel after the base fields.
+ * Both point values, both identifiers and the worth of one point are appended to the parcel after
+ * the base fields. Once the worth of one point is set, the two point values follow each other.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models;
 
@@ -16,13 +17,21 @@
 
 import unnamed.PaymentRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoyaltyPointsPartialPayment extends PartialPayment implements PartialPaymentWithPointsAmount {
     /**
      * The points figure is a double, so fractional points are kept. Its cents counterpart is a
-     * separate long that no setter here derives from it.
+     * separate long. The two are independent until mLoyaltyCentsPerPoint is set; from then on the
+     * setter of either figure derives the other one from it.
      */
     private double mLoyaltyPointsAmount = 0;
     private long mLoyaltyPointsAmountInCents = 0;
+    /**
+     * What one point is worth in cents. Zero means that the worth is not known.
+     */
+    private double mLoyaltyCentsPerPoint = 0;
     public String LoyaltyCardNumber = null;
     public String MemberId = null;
 
@@ -38,18 +47,65 @@
         return mLoyaltyPointsAmountInCents;
     }
 
+    public double getLoyaltyCentsPerPoint() {
+        return mLoyaltyCentsPerPoint;
+    }
+
     @Override
     @NonNull
     public PaymentOptionType getType() {
         return PaymentOptionType.LOYALTY_POINTS;
     }
 
+    /**
+     * Sets what one point is worth in cents and brings the figures already held into line. The
+     * points decide, unless they are zero, in which case they are derived from the cents. Zero
+     * makes the two figures independent again and leaves both as they are.
+     */
+    public void setLoyaltyCentsPerPoint(double value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid cents per point: " + value);
+        }
+        mLoyaltyCentsPerPoint = value;
+        if (!hasLoyaltyCentsPerPoint()) {
+            return;
+        }
+        if (mLoyaltyPointsAmount == 0) {
+            mLoyaltyPointsAmount = toPoints(mLoyaltyPointsAmountInCents);
+        } else {
+            mLoyaltyPointsAmountInCents = toCents(mLoyaltyPointsAmount);
+        }
+    }
+
     public void setLoyaltyPointsAmount(double value) {
+        if (hasLoyaltyCentsPerPoint()) {
+            mLoyaltyPointsAmountInCents = toCents(value);
+        }
         mLoyaltyPointsAmount = value;
     }
 
     public void setLoyaltyPointsAmountInCents(long value) {
+        if (hasLoyaltyCentsPerPoint()) {
+            mLoyaltyPointsAmount = toPoints(value);
+        }
         mLoyaltyPointsAmountInCents = value;
+    }
+
+    private boolean hasLoyaltyCentsPerPoint() {
+        return mLoyaltyCentsPerPoint > 0;
+    }
+
+    private long toCents(double points) {
+        // Decimal arithmetic, so that a product of exactly half a cent is not rounded down.
+        return BigDecimal.valueOf(points)
+            .multiply(BigDecimal.valueOf(mLoyaltyCentsPerPoint))
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValue();
+    }
+
+    private double toPoints(long cents) {
+        return cents / mLoyaltyCentsPerPoint;
     }
 
     /**
@@ -75,6 +131,7 @@
         out.writeLong(mLoyaltyPointsAmountInCents);
         out.writeString(LoyaltyCardNumber);
         out.writeString(MemberId);
+        out.writeDouble(mLoyaltyCentsPerPoint);
     }
 
     public static Parcelable.Creator<LoyaltyPointsPartialPayment> CREATOR
@@ -94,5 +151,6 @@
         mLoyaltyPointsAmountInCents = in.readLong();
         LoyaltyCardNumber = in.readString();
         MemberId = in.readString();
+        mLoyaltyCentsPerPoint = in.readDouble();
     }
 }
